When a received packet carries a type code this build does not recognise, the dispatcher throws "unknown payload_type when creating FramePacketPayload from byte array." with no hint of which code it saw. A corrupt packet looks the same as one from a peer with a newer protocol. Outside the dispatcher there is also no way to turn a code into a readable name, or to ask whether a code is supported. The error should name the offending code in hex. Callers need a way to name any declared code and to check whether a code is known.

The dispatcher in create_from_byte_array reads the type byte through FramePacketHeader.packet_bytes__get_payload_type into an int. It compares that int against each byte constant in turn and hands the array to the matching factory. Anything that matches no branch falls into the final else. That else throws a FrameRuntimeException with a fixed message, and the comment above the throw says outright that the message does not include the code. So whoever reads the exception learns only that decoding failed. They cannot tell a zeroed buffer (0x00) from a truncated stream or a packet from something newer (say 0x17).

There is a second, related gap. The type codes exist only as twenty-four byte constants, and nothing maps a code to something a person can read. Callers elsewhere in the program compare payload_type against these constants in long if/else chains, for instance the frame and knowledge-base code that reacts to ADD_FRAME, REMOVE_FRAME and the slot-value codes. When such a caller wants to log or reject an unexpected code, all it can print is a bare number. There is also no way to ask "would the dispatcher accept this code?" short of calling create_from_byte_array on a real packet and catching the exception.

I plan three static helpers next to the existing instance methods. get_payload_type_name(byte) returns the constant's name without the PAYLOAD_TYPE__ prefix, or null for an unrecognised code. is_known_payload_type(byte) is simply that name being non-null. describe_payload_type(byte) produces a short text: the name followed by the code in two-digit hex, or just the hex when the code is unknown. For convenience there is also a no-argument instance describe_payload_type() that applies this to the payload's own stored code. Java allows a static and an instance method with the same name when their parameter lists differ, so the two overloads coexist without trouble.

For the name table I use a switch on the byte rather than a map or a second if/else chain. The constants are compile-time byte constants, so they are valid case labels, including (byte) 0x80 and (byte) 0x81. A switch also gives a useful guarantee the if/else dispatcher cannot: a duplicated code becomes a compile error instead of a silently shadowed branch. A static map would need its own initialiser and would offer nothing the switch does not. Reflecting over the declared fields to build names would be clever, but it is fragile and at odds with how explicit the rest of the file is.

The hex formatting needs care because of the sign issue the file already documents. As bytes, 0x80 and 0x81 are -128 and -127. Formatting the raw byte with %02x would work for a Byte argument, but I want the value to be unambiguous. So describe_payload_type masks with 0xff before formatting, and 0x81 prints as "81". In the dispatcher's else branch, payload_type is an int that the header widened with sign extension. I cast it back to byte before describing it. That way the output is the same two-digit form whether the header returns -127 or 129. I leave the comparisons themselves untouched, because the existing comment explains why masking only one side would break the 0x80 and 0x81 branches.

Here is an example. A packet whose index-1 byte is 0x17 currently produces "unknown payload_type when creating FramePacketPayload from byte array." With the new lines, payload_type is 23 and the cast gives byte 23. get_payload_type_name returns null, so describe_payload_type yields "0x17". The message becomes "unknown payload_type 0x17 when creating FramePacketPayload from byte array." A byte of 0xfe widens to -2 and casts back to (byte) -2. The mask turns that into 254, so the message says "0xfe". For a known code, describe_payload_type((byte) 0x81) gives "TYCHE__LOGIN (0x81)" and describe_payload_type((byte) 0x12) gives "STRING (0x12)".

The exception type, where it is thrown, and the codes that trigger it all stay as they are. Only the message text grows by the inserted code. The successful branches of create_from_byte_array are not touched, so every payload a caller gets today it still gets. Nothing on the wire changes either: the constants, write_to_stream and get_length stay as they are.

The instance describe_payload_type() goes through get_payload_type, which unboxes the ByteField value. It therefore behaves exactly like get_payload_type on a payload whose init was never called. I note that in its comment rather than add a separate guard, since a null check there would differ from the existing accessor for no good reason.

Keeping the switch and the dispatcher in step becomes a maintenance rule. I extend the comment above the constants to say that a new code needs both a branch in create_from_byte_array and a case in get_payload_type_name. Otherwise is_known_payload_type would report a dispatchable code as unknown. The header comment at the top of the file also gains a sentence saying every code has a printable name and that the error names the unrecognised code. The create_from_byte_array comment mentions the hex code in the exception message, and the comment inside the else branch, which currently says the message lacks the code, is rewritten so it no longer contradicts the code beneath it.

I considered reusing get_payload_type_name inside the dispatcher to decide which factory to call, with a switch on the name. That would change the dispatch path for no benefit and put string comparisons on a hot path. The dispatcher keeps its direct byte comparisons. The new helpers are read-only views of the same constant table, used only for diagnostics and for callers' own checks.

A test should pin down several things. Every one of the twenty-four constants has a non-null name equal to its constant name minus the prefix. is_known_payload_type is false for 0x00, 0x17, 0x7f and 0x82, and true for 0x80 and 0x81. describe_payload_type formats 0x81 as "TYCHE__LOGIN (0x81)" and 0x17 as "0x17". Finally, create_from_byte_array on a packet with type byte 0x17 throws FrameRuntimeException with a message containing "0x17", and with type byte 0xfe a message containing "0xfe", which checks that the sign handling in the cast and mask is right.

A broader consistency test would build a minimal packet for each known code and assert that the dispatcher does not hit the unknown branch. That depends on each factory's own input layout, so it is probably better done where those packet classes are tested, and I leave it as a follow-up there.

@@ -4,6 +4,8 @@
  * carries that code at index 1 of the packet. create_from_byte_array reads the code back through
  * FramePacketHeader and hands the whole array and offset to the factory of the matching packet
  * class. The instance part holds only the type code, reports a length of zero and writes no bytes.
+ * Every declared code also has a printable name, so diagnostics and the dispatcher's error for an
+ * unrecognised code can say which code was involved.
  */
 package com.dalvelor.frame.packet;
 
@@ -40,7 +42,9 @@
 public class FramePacketPayload extends ReflectiveObject {
     /**
      * create_from_byte_array compares the codes one at a time, so each must be distinct; codes
-     * 0x01 to 0x16 run without gaps, and the two at 0x80 and 0x81 sit apart from them.
+     * 0x01 to 0x16 run without gaps, and the two at 0x80 and 0x81 sit apart from them. A new code
+     * needs both a branch there and a case in get_payload_type_name, which is what lets
+     * is_known_payload_type and the dispatcher's error message report it.
      */
     public static final byte PAYLOAD_TYPE__LOG                                = (byte) 0x01;
     public static final byte PAYLOAD_TYPE__FRAME_KNOWLEDGE_BASE_ADD_FRAME     = (byte) 0x02;
@@ -90,6 +94,12 @@
     public byte get_payload_type() { return this.payload_type.get().byteValue(); }
 
     /**
+     * Describes this payload's stored code in the form produced by describe_payload_type(byte),
+     * for example "STRING (0x12)". Like get_payload_type, it needs init to have set the code.
+     */
+    public String describe_payload_type() { return describe_payload_type(this.get_payload_type()); }
+
+    /**
      * This base class has zero bytes of content, and the declared FrameRuntimeException is never
      * thrown here.
      */
@@ -102,9 +112,63 @@
     }
 
     /**
+     * Returns the name of a type code as it appears in the constants above without the
+     * PAYLOAD_TYPE__ prefix, or null for a code that create_from_byte_array does not recognise.
+     * Every code with a branch in create_from_byte_array has a case here, so a non-null result
+     * means the dispatcher accepts the code.
+     */
+    public static String get_payload_type_name(final byte _payload_type) {
+        switch (_payload_type) {
+            case PAYLOAD_TYPE__LOG:                               return "LOG";
+            case PAYLOAD_TYPE__FRAME_KNOWLEDGE_BASE_ADD_FRAME:    return "FRAME_KNOWLEDGE_BASE_ADD_FRAME";
+            case PAYLOAD_TYPE__FRAME_KNOWLEDGE_BASE_REMOVE_FRAME: return "FRAME_KNOWLEDGE_BASE_REMOVE_FRAME";
+            case PAYLOAD_TYPE__FRAME_ADD_SLOT_VALUE:              return "FRAME_ADD_SLOT_VALUE";
+            case PAYLOAD_TYPE__FRAME_REMOVE_SLOT_VALUE:           return "FRAME_REMOVE_SLOT_VALUE";
+            case PAYLOAD_TYPE__FRAME_KNOWLEDGE_BASE:              return "FRAME_KNOWLEDGE_BASE";
+            case PAYLOAD_TYPE__NULL:                              return "NULL";
+            case PAYLOAD_TYPE__BOOLEAN:                           return "BOOLEAN";
+            case PAYLOAD_TYPE__BYTE:                              return "BYTE";
+            case PAYLOAD_TYPE__SHORT:                             return "SHORT";
+            case PAYLOAD_TYPE__INT:                               return "INT";
+            case PAYLOAD_TYPE__LONG:                              return "LONG";
+            case PAYLOAD_TYPE__FLOAT:                             return "FLOAT";
+            case PAYLOAD_TYPE__DOUBLE:                            return "DOUBLE";
+            case PAYLOAD_TYPE__FRAME_TIME:                        return "FRAME_TIME";
+            case PAYLOAD_TYPE__FRAME_RELATIVE_TIME:               return "FRAME_RELATIVE_TIME";
+            case PAYLOAD_TYPE__CHAR:                              return "CHAR";
+            case PAYLOAD_TYPE__STRING:                            return "STRING";
+            case PAYLOAD_TYPE__SYMBOL:                            return "SYMBOL";
+            case PAYLOAD_TYPE__BIG_INTEGER:                       return "BIG_INTEGER";
+            case PAYLOAD_TYPE__BIG_DECIMAL:                       return "BIG_DECIMAL";
+            case PAYLOAD_TYPE__FRAME_UNIQUE_IDENTIFIER:           return "FRAME_UNIQUE_IDENTIFIER";
+            case PAYLOAD_TYPE__ARCHITECTURE__COMMAND:             return "ARCHITECTURE__COMMAND";
+            case PAYLOAD_TYPE__TYCHE__LOGIN:                      return "TYCHE__LOGIN";
+            default:                                              return null;
+        }
+    }
+
+    /**
+     * True exactly for the codes create_from_byte_array has a branch for.
+     */
+    public static boolean is_known_payload_type(final byte _payload_type) {
+        return get_payload_type_name(_payload_type) != null;
+    }
+
+    /**
+     * Gives the code as two hex digits, masked so 0x80 and above print unsigned, preceded by its
+     * name when the code is known: "TYCHE__LOGIN (0x81)" for a known code, "0x17" for an unknown one.
+     */
+    public static String describe_payload_type(final byte _payload_type) {
+        final String name = get_payload_type_name(_payload_type);
+        final String code = String.format("0x%02x", _payload_type & 0xff);
+        return (name == null) ? code : name + " (" + code + ")";
+    }
+
+    /**
      * offset is the packet's first byte, not the payload's, and each factory receives it
      * unchanged, so each one locates its payload relative to the start of the packet. Throws for
-     * any code without a branch below.
+     * any code without a branch below; the exception message gives that code in hex, so a corrupt
+     * packet can be told apart from one of a kind this build does not know.
      */
     public static FramePacketPayload create_from_byte_array(final byte[] byte_array, final int offset)
         throws FrameRuntimeException {
@@ -189,9 +253,11 @@
             payload = TycheLoginPacketPayload.create_typed_from_byte_array(byte_array, offset);
         }
         else {
-            // Reached for any code with no branch, for example 0x00 or 0x17; the message does not
-            // include the code.
-            throw new FrameRuntimeException("unknown payload_type when creating FramePacketPayload from byte array.");
+            // Reached for any code with no branch, for example 0x00 or 0x17. The message carries
+            // the header byte in hex; the cast back to byte keeps 0x80 and above at two digits
+            // whether or not the header widened it with sign extension.
+            throw new FrameRuntimeException("unknown payload_type " + describe_payload_type((byte) payload_type)
+                + " when creating FramePacketPayload from byte array.");
         }
         // Returned exactly as built by the chosen factory; this method adds no checks of its own.
         return payload;
